The story block that UiActionLambda adds to a lazy list always holds five items without keys. A screen that has three stories, or none, cannot use it, and a list whose content moves cannot give the story items a stable identity. Let the code that creates the action choose how many story items are added, zero included, and optionally how each item is keyed. Code that passes only a kind must keep getting five items without keys, from Java as well. A negative number of items should be rejected with an IllegalArgumentException when the action is created, whatever its kind.

Kind 1 of UiActionLambda casts p1 to LazyListScope and calls items with count = 5 and key = null written into the call. The only thing a caller can pass to the constructor is kind, so there is no way to influence either value. The class comment states the same fixed behaviour, namely that one branch adds five story items to a lazy list.

That is a narrow contract for a block that sits inside somebody else's list. Five is a reasonable size for a row of stories whose number is unknown, but it is wrong as soon as the screen knows better. The null key matters for a related reason. Without keys the list tracks these items by position only, so if something is inserted ahead of the block, remembered state stays with the position and does not follow the item. A block whose size can vary makes such shifts more likely, so I want the count and the keys to become configurable together.

The place for both is the constructor. invoke receives a single argument, and for this kind that argument is already the LazyListScope, so the extra values cannot arrive there without changing what p1 means. Another kind with a different count would not help either: it would fix one more number, and a number above 11 currently means dismissing a SingleButtonDialog, so taking one over would change what an existing value does. I therefore add storyItemCount and storyItemKey after kind, and the kind 1 branch hands them to items.

Existing construction has to keep working. storyItemCount defaults to 5 through a private constant in a companion object, and storyItemKey defaults to null, which is exactly what the call passes today. Kotlin default arguments alone are not enough for Java code or for already compiled callers, because both need a real constructor that takes one Int. Marking the primary constructor with JvmOverloads keeps that constructor and also provides one that takes the kind and the count.

Take UiActionLambda(1) invoked with a LazyListScope. Under the present lines items receives count 5 and key null, and under the new lines it receives the same two values from the defaults. UiActionLambda(1, 3) { "story-$it" } does not compile today. With the new constructor it adds three items whose keys are story-0, story-1 and story-2, because the index that items gives to the key function starts at 0 within the block. The content type stays null and the content stays storyItemContent in both cases.

At the edges, zero is a valid count and simply adds nothing, which suits a screen without stories. A negative count is always a mistake, so an init block rejects it with require. I prefer that to leaving the check to the lazy list, because the exception then appears where the wrong number was supplied and not later, when the list content is built. The check runs for every kind, which keeps the rule simple, and the default of 5 always passes it, so construction with only a kind can never fail on it.

The other kinds ignore the two new values. UiActionLambda(0, 3) invoked with 3 still returns -3, since the negation only reads p1. I considered rejecting a count for any kind but 1, but with a default in place the constructor cannot tell an explicit 5 from an omitted one, so such a check would be inconsistent. Stating in the class comment that the other branches ignore these values is clearer.

Custom keys carry two obligations that come from Compose and not from this class: a key must be unique within the whole lazy list, and on Android its type must be one that a Bundle can store. The class only knows its own block, so it cannot verify uniqueness against the neighbouring items. I put both rules in the parameter documentation, where someone writing a key function will look. The comments that promise exactly five items and no keys also have to change, because they would be true only for the defaults.

A test should pin the default first: kind 1 with no further arguments adds five items and passes a null key. It should then check a count of 3 with a key function, including the three resulting keys, and a count of 0, which must add nothing. A count of -1 should throw IllegalArgumentException from the constructor, before invoke is called. A LazyListScope implementation that records the arguments of items is probably enough for the first three cases, without composing a real list.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument functions into one class, with kind picking the body and p1
  * cast to the type that branch expects. Some branches compute values, such as a negation or a
- * filter item's value. One adds five story items to a lazy list, two dismiss a SingleButtonDialog,
+ * filter item's value. One adds story items to a lazy list, two dismiss a SingleButtonDialog,
  * and several delegate to static helpers and return their results unchanged. Any kind above 11
  * falls into the dismiss branch, so it needs a SingleButtonDialog argument.
+ * The story branch takes its item count and item keys from the constructor, and adds five items
+ * without keys when they are left out. All other branches ignore both values.
  */
 package acceptors.lazyui
 
@@ -28,18 +30,40 @@
 import com.norvivel.tara.features.acceptors.ui.blocks.`ComposableSingletons$StoryBlockKt`
 import com.norvivel.tara.features.voucher.amount.filimo.FilimoItemSelectFragment
 
-class UiActionLambda(
+/**
+ * @param kind picks the branch that invoke runs.
+ * @param storyItemCount how many story items kind 1 adds. Zero adds none, a negative count is
+ * rejected.
+ * @param storyItemKey returns the key for a story item, given its index within the block, or is
+ * null to track the items by position. Keys must be unique in the whole lazy list and of a type
+ * that a Bundle can store.
+ */
+class UiActionLambda @JvmOverloads constructor(
     val kind: Int,
+    val storyItemCount: Int = DEFAULT_STORY_ITEM_COUNT,
+    val storyItemKey: ((Int) -> Any)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong count fails where it is supplied, not when the list is built.
+        require(storyItemCount >= 0) {
+            "storyItemCount must not be negative, was $storyItemCount"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Negates the integer, so 3 becomes -3. Int.MIN_VALUE stays Int.MIN_VALUE because the
         // negation overflows.
         0 -> -(p1 as Int)
         1 -> {
             val scope = p1 as LazyListScope
-            // Adds exactly five items with no keys and a null content type, each drawn by the
-            // shared storyItemContent. With no keys, items are tracked by position only.
-            scope.items(count = 5, key = null, contentType = { null }, itemContent = `ComposableSingletons$StoryBlockKt`.storyItemContent)
+            // Adds storyItemCount items with a null content type, each drawn by the shared
+            // storyItemContent. When storyItemKey is null, items are tracked by position only.
+            scope.items(
+                count = storyItemCount,
+                key = storyItemKey,
+                contentType = { null },
+                itemContent = `ComposableSingletons$StoryBlockKt`.storyItemContent,
+            )
             kotlin.Unit
         }
 
@@ -75,4 +99,9 @@
             kotlin.Unit
         }
     }
+
+    companion object {
+        // Size of the story block when a caller passes only a kind.
+        private const val DEFAULT_STORY_ITEM_COUNT = 5
+    }
 }
